The history class spells out several of its steps more than once. Appending an entry stores it through two separate branches, with the count handled differently in each. The recent list has two branches that each remove an entry before the insert, and moving a known ord to the front takes three statements where one would do. The location of recentOrds.xml is built separately for loading and for saving, so the two could drift apart. Please simplify this so that each step is stated once. Behaviour, list order, caps, the saved file and the public methods must all stay as they are.

The present code works, so what I am after is the cost of reading and changing it. In append, the full case and the ordinary case each finish by storing the new entry, one as list[count-1] and the other as list[count++]. A reader has to work through both branches to see that they end in the same state. The full branch also assigns count = list.length, which does nothing in practice: count has just been set to current+1, and current is never above count-1, so count never goes past the array length.

The only real difference between the two cases is whether room has to be made first. That suggests a shape where the shift is conditional and the store is not. If the array is full, I move everything down one slot and lower count by one; after that, list[count++] = entry is right in both cases. Using --count as the length argument of System.arraycopy is safe because the argument is evaluated before the call, so the copy gets exactly the length that count-1 gives today.

With a full array, count arrives as 50. Today the branch copies 49 elements from index 1 to index 0, stores the entry at index 49 and leaves count at 50. In the new form --count makes it 49, the same 49 elements are copied, the entry goes to index 49 and count returns to 50. With count at 3, today's else branch stores at index 3 and leaves count at 4; the new form skips the copy and does the same. In both cases current = count-1 then lands on the new entry, at 49 and at 3.

recentAdd has a similar pattern. One branch removes the last entry when the ord is new and the list has reached MAX_HISTORY, the other removes the old position when the ord is already known, and then both fall through to the same insert at the front. Both branches are really choosing an index to remove. I can let index carry that choice: if it is negative and the list is full, it becomes recent.size() - 1. A single removal follows whenever index is not negative. When the ord is new and there is room, index stays negative and nothing is removed, as now.

Take a recent list holding a, b, c, well below the cap. Adding an entry for c finds index 2, removes it and inserts the new entry, giving c, a, b under both the present lines and the new ones. Adding d finds -1, the size condition fails, and the result is d, a, b, c in both. If the list is at MAX_HISTORY and d is new, the last entry goes and d takes the front, again the same. One detail I want to keep is that adding a known ord inserts the entry passed in and not the one already held, since the name or icon could differ; the insert line itself does not change.

recentTouch fetches an entry, removes it by index and adds it back at position 0. ArrayList.remove(int) already returns the removed element, so the fetch is redundant and the move fits in one expression. I considered having recentTouch call recentAdd with the found entry, but that would search the list a second time for an index already in hand. It would also tie touching to the eviction rule, which a touch never needs. Reusing the return value is shorter and keeps the method independent.

The load comment says entries are appended with no duplicate check and no cap, so the recent list can probably be longer than MAX_HISTORY after a load. The present recentAdd removes only one entry in that situation, and I keep that. Replacing the single removal with a loop that trims down to the cap would be tempting, but it would silently change which entries survive, and that is a separate decision from tidying the code.

Loading and saving each construct the same File from Sys.getNiagaraUserHome(), the etc directory and recentOrds.xml. They only work as a pair if those two expressions agree, and nothing enforces that today. A small private method that returns the File gives both one source for the location. A constant initialised when the class loads would be the other obvious choice, but it would look up the user home outside the privileged blocks and at a different moment. So the method should be called only from inside the two actions, where the lookup happens now, and its comment should say so.

No signature needs to change, and java.io.File is already in use here, so no import is required. BookmarkUtil calls the static WbHistory.toName, which this work does not touch. The existing comments on recentAdd and recentTouch still describe the results correctly; only the comment inside the full branch of append needs rewording, because count now dips to 49 before it comes back to 50.

Tests should pin the boundaries more than the ordinary path. For append, I would fill the array, append once more and check that the oldest entry is gone, the newest is current and the order in between is intact. For the recent list, I would cover a new ord below the cap, a new ord at the cap, a known ord at the cap where the size must not shrink, and a touch of both a known and an unknown ord. A save followed by a load into a fresh instance would confirm that both sides still use the same file and order.

@@ -58,20 +58,11 @@
     // becomes 0.
     count = current+1;
 
-    // if max append and shift
+    // When full, index 0 is dropped by shifting 1..49 down one slot. That lowers count to 49, so
+    // the new entry takes index 49 and count ends at 50 again.
     if (count >= list.length)
-    {
-      // When full, index 0 is dropped by shifting 1..49 down one slot, and the new entry takes
-      // index 49, so count stays at 50.
-      count = list.length;
-      System.arraycopy(list, 1, list, 0, count-1);
-      list[count-1] = entry;
-    }
-    else
-    {
-      // append
-      list[count++] = entry;
-    }
+      System.arraycopy(list, 1, list, 0, --count);
+    list[count++] = entry;
     // After append the cursor always sits on the newest entry.
     current = count-1;
 
@@ -157,15 +148,11 @@
     // An existing ord is moved to the front instead of duplicated; a new ord evicts the last
     // (oldest) entry once the list holds MAX_HISTORY.
     int index = recentIndexOf(entry.ord);
-    if(index < 0)
-    {
-      if (recent.size() >= MAX_HISTORY)
-        recent.remove(recent.size() - 1);
-    }
-    else
-    {
+    if (index < 0 && recent.size() >= MAX_HISTORY)
+      index = recent.size() - 1;
+    // Still negative when the ord is new and there is room, so nothing has to go.
+    if (index >= 0)
       recent.remove(index);
-    }
     recent.add(0, entry);
 
 
@@ -176,17 +163,22 @@
   {
     // Moves an already-known ord to the front; an unknown ord is ignored.
     int index = recentIndexOf(ord);
-    if (index >= 0) {
-      Entry entry = recent.get(index);
-      recent.remove(index);
-      recent.add(0, entry);
-
-    }
+    if (index >= 0)
+      recent.add(0, recent.remove(index));
   }
 
   public Entry[] recentList() {
     // Returns a copy with the most recent entry at index 0.
     return recent.toArray(new Entry[recent.size()]);
+  }
+
+  /**
+   * Locates the file shared by load and save. Call it only from inside their privileged actions,
+   * because it looks up the Niagara user home.
+   */
+  private File recentFile()
+  {
+    return new File(Sys.getNiagaraUserHome(), "etc" + File.separator + "recentOrds.xml");
   }
 
   public void load() {
@@ -202,7 +194,7 @@
     {
       try
       {
-        File file = new File(Sys.getNiagaraUserHome(), "etc" + File.separator + "recentOrds.xml");
+        File file = recentFile();
         // A missing file leaves the recent list unchanged.
         if (!file.exists()) return null;
         XElem root = XParser.make(file).parse();
@@ -249,7 +241,7 @@
       {
         // Entries are written in recent order, most recent first, which load reads back in the
         // same order.
-        File file = new File(Sys.getNiagaraUserHome(), "etc" + File.separator + "recentOrds.xml");
+        File file = recentFile();
         XWriter out = new XWriter(file);
         out.prolog();
         out.w("<recentOrds>\n");
